The sample rows for BSBottomSheet are a poor stand-in for real sheet content. All ten rows print the same caption, so anyone scrolling the preview cannot tell which row is on screen, whether the order is right, or whether the last row is reachable. Each row also paints a fixed white band behind text that takes its colour from the theme. That band covers the sheet's own surface and can make the caption unreadable when the theme's text colour is light. Each row should show its position and the total in Persian digits, on the sheet's own surface.

The list passes sampleRow to items with a count of 10, and sampleRow has the type LazyItemScope.(Int) -> Unit, so every row does receive its index. The lambda never reads it, though, and its Text always gets the same literal. The existing comments state this openly: the index is ignored and every row is identical. That makes the list useless for its main purpose, because a scrolled list of identical captions looks the same at nearly every offset.

The second problem is in the same Text. Its modifier ends with background(Color.White), while its colour comes from BrateraTheme.colorScheme.primaryText. One half of that pair follows the theme and the other half does not. If primaryText is light in some scheme, which is probable for a dark one, the caption becomes light text on white. Even with dark text, the rows are white bands separated by the 4dp spacing, so on any sheet surface that is not white the preview shows stripes that the sheet did not draw.

For the caption, I append the position and the total, not the position alone. The total tells the viewer how far the list goes, so a clipped or unreachable last row is obvious without counting. The position has to be index + 1, because a lazy list index starts at zero and a caption reading zero of ten would look like a mistake. The total must agree with the count given to items, so both read one private constant, SAMPLE_ROW_COUNT. With a second literal 10 inside the row, someone could change the list length and leave the captions wrong.

The caption is Persian, so the numbers should use Persian digits as well. String templates give ASCII digits for an Int, so I need a small conversion. String.format with a Persian locale is an alternative, but its digits depend on the locale data of the platform, and a preview may be rendered on a desktop JVM instead of a device. The Persian digits occupy consecutive code points starting at U+06F0, so adding the offset of each ASCII digit to that character is short and gives the same result everywhere. Any other character passes through unchanged, so a minus sign would not cause an exception.

For the background, I remove the modifier instead of replacing the colour. The only theme colour that these rows use is primaryText, and choosing a surface colour here would repeat a decision that belongs to the sheet. Without its own background, the row shows whatever lies behind it. fillMaxWidth stays, because the centred alignment needs the full width. The imports of background and Color then have no remaining use, so they go too.

With index 0, the present lambda prints "اینجا میتونه هرچیزی باشه", and it prints exactly the same with index 9. With the new lambda, index 0 gives "اینجا میتونه هرچیزی باشه (۱ از ۱۰)" and index 9 gives "اینجا میتونه هرچیزی باشه (۱۰ از ۱۰)". The second case also covers a number with two digits, where the conversion must handle each character and keep their order. The paragraph direction should still resolve to right-to-left, because the caption still begins with a Persian letter.

The type and visibility of sampleRow stay as they are, so code that passes it to a lazy list still compiles. One limit is worth knowing: the total comes from SAMPLE_ROW_COUNT, so a list with a different length that reused sampleRow would print a total that does not match it. For fixed sample content I accept that, since a total parameter would change the lambda's type. The two comments that describe the index as ignored would become false, so both need new wording.

A Compose UI test could render sampleRowList, check that the first caption ends with "(۱ از ۱۰)", then scroll to index 9 and look for "(۱۰ از ۱۰)". That pins the one-based position, the shared total and the digit conversion together. The background is better checked by eye or with a screenshot, by placing the list on a surface that is not white and confirming that no bands appear behind the captions.

@@ -6,7 +6,6 @@
  */
 package com.bratera.app.uikit.compose.component.core.bottomsheet
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,14 +22,30 @@
 
 /** Sample composable content for [BSBottomSheet]. */
 internal object ComposableSingletonsBSBottomSheet {
+    /** Number of rows in [sampleRowList]; every row also prints it as the total. */
+    private const val SAMPLE_ROW_COUNT = 10
+
     /**
-     * Takes the row index as its Int parameter but never reads it, and draws one centered,
-     * full-width caption on a white background in the theme's primaryText colour.
+     * Writes the number with Persian digits, to match the Persian sample texts. These digits
+     * occupy consecutive code points from U+06F0; any other character is kept as it is.
      */
-    internal val sampleRow: @Composable LazyItemScope.(Int) -> Unit = {
+    private fun Int.toPersianDigits(): String =
+        toString()
+            .map { char -> if (char in '0'..'9') '\u06F0' + (char - '0') else char }
+            .joinToString("")
+
+    /**
+     * Takes the zero-based row index and draws one centered, full-width caption in the theme's
+     * primaryText colour. The caption ends with the row's one-based position and the total, so
+     * that rows can be told apart while scrolling. The row paints no background of its own, so
+     * the surface behind it shows through.
+     */
+    internal val sampleRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val position = (index + 1).toPersianDigits()
+        val total = SAMPLE_ROW_COUNT.toPersianDigits()
         Text(
-            text = "اینجا میتونه هرچیزی باشه",
-            modifier = Modifier.fillMaxWidth().background(Color.White),
+            text = "اینجا میتونه هرچیزی باشه ($position از $total)",
+            modifier = Modifier.fillMaxWidth(),
             color = BrateraTheme.colorScheme.primaryText,
             style = BrateraTextStyle.caption_large_Medium,
             textAlign = TextAlign.Center,
@@ -43,8 +57,8 @@
      */
     internal val sampleRowList: @Composable () -> Unit = {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Builds ten rows from sampleRow, which ignores the index, so every row is identical.
-            items(10, itemContent = sampleRow)
+            // sampleRow prints its position out of the same count, so the two always agree.
+            items(SAMPLE_ROW_COUNT, itemContent = sampleRow)
         }
     }
 
